The home search panel forgets everything as soon as it closes. Each time the search icon is tapped, the panel starts over with no country and an age range of 30～50, and the country picker always opens on the first entry, even when a country was just chosen. Anyone who refines a search and then comes back has to rebuild their filters.

The panel should reopen with the last country and age range chosen in it. The country picker should start on the current choice. The choices should survive the fragment being recreated. The filters sent to the user list must stay the same.

Today `showSearch` builds the panel from scratch on every call. It inflates `layout_basepickerview` and `pop_search` again and hands them to `AnimUtils.topInAnim`. Everything the user picks lives only in those fresh views. The country is held as the tag of `tv_location`, set by `showCityPickerView`. The age range is held in the text of `tv_age`, which the range listener rewrites. When the panel slides out through `AnimUtils.topOutAnim`, those views are removed. Nothing in the fragment keeps the choices, so the next call starts again from `tv_age.setText("30～50")`, `rangeSeekBar.setValue(30,50)` and a location view with no tag.

Here is a concrete case. The user drags the thumbs to 25 and 40, picks the fifth country, taps search, comes back and opens the panel again. Under the present lines the label reads 30～50, the seek bar sits at 30 and 50, and the location shows the layout's default text with a null tag. Tapping search right away would then send 30 and 50 with no country code. A second problem sits in the picker: `setSelectOptions(0, 0)` is hard-coded, so even inside one panel session, reopening the picker lands on the first country rather than the one just confirmed.

The fix is to move the filter state out of the throw-away views and into the fragment. I add three fields: `searchPlace` (null meaning no country), `searchAgeMin` and `searchAgeMax`. The two ints start from constants holding 30 and 50, so a first opening looks exactly like today. `showSearch` then reads from the fields instead of from literals. When `searchPlace` is set, it writes the country name into `tv_location` and sets the bean as the tag, the same two calls the picker makes on confirm. The label and `rangeSeekBar.setValue` take the stored ints.

The state is written at the moment it changes, not when the panel closes. The range listener stores `(int)min` and `(int)max` into the fields and builds the label from them. It keeps the same truncation as before, so a thumb at 34.7 still shows and sends 34. For the country, I need the picker to report back. `showCityPickerView(TextView,String)` is public, so I leave its signature for other callers. I add a private three-argument version that takes a small listener interface and is called after the text and tag are set. The public method delegates to it with null, and `showSearch` passes a lambda that assigns `searchPlace`.

I considered the alternative of capturing state when the panel closes. There are three close paths: the backdrop touch, `iv_right`, and the search bar. The search button itself does not close the panel at all, so a close-time hook would miss cases. Saving at change time covers every path without touching them.

The search button now builds the `SearchInfo` from the fields instead of reading the tag and parsing the label back. The old code split the label on the full-width tilde and skipped the age filter when the label was empty or equal to `R.string.nolimit`. In this panel the label is written as "min～max" before the listener is even attached, and only ever rewritten in that form. That skip branch cannot fire, so sending `String.valueOf(searchAgeMin)` and `String.valueOf(searchAgeMax)` gives the same strings the split did. For example, "30～50" gave "30" and "50", and the fields give "30" and "50". The country code still comes from the same bean, now held in `searchPlace` rather than read off the tag. The two always agree, because the picker callback sets both.

For the picker's starting position I need the index of the current country within `Constants.getCountryList()`. I cannot assume the list hands back the same `PlaceBean` instances on each call, or that `PlaceBean` defines equality. So a helper, `findCountryIndex`, walks the list and compares `code` with `java.util.Objects.equals`. That works whether `code` is a string or a boxed number, and it returns -1 when nothing matches. The picker reads the text view's current tag, and when it is a `PlaceBean` it starts at `Math.max(index, 0)`, falling back to the first entry as today. Because this lives in the shared picker body, any other caller that reuses a text view also gets the picker opened on its current tag. That is a visible but harmless improvement for a public method, and I document it in the method comment.

Surviving recreation is the last piece. Without it, a configuration change or process death would silently reset the filters, while in-memory state would otherwise persist. I override `onSaveInstanceState` to store the two ints and the country as its index in the country list, using the same lookup helper. I store an index rather than the bean because `PlaceBean`'s field types are not something I want to serialise blindly, and the index round-trips through `putInt`. `onViewStateRestored` reads them back when the bundle is non-null. An out-of-range or missing index (-1) restores to no country, and missing ages fall back to the defaults. When the fragment's view is rebuilt from the back stack with a null bundle, the early return leaves the in-memory fields alone.

The ordering around the seek bar needs care. The stored values are pushed with `setValue` before `setOnRangeChangedListener` is attached, exactly as the literals were. That initial set does not round-trip through the listener. The label is set from the same fields just above, so label and thumbs agree before any drag. The stored values came out of the seek bar in the first place, so they lie within whatever range its layout defines.

Several comments become false and need rewriting. The file header now says the panel remembers its filters. The comment on `tv_location` says the search reads the remembered country. The "matches setValue(30,50)" comment becomes one about the stored range. The truncation comment no longer claims the search reads the label. The age-filter comment explains why both bounds are always sent. The picker's doc no longer says it always starts on the first entry. New imports are `android.os.Bundle` and `java.util.Objects`.

Nothing else in the fragment changes. The search bar still opens `UserListActivity` with type 2. The VIP gate on the search icon, the active strip, the pager and the indicator are untouched. The `newInstance`/no-arg construction used elsewhere is unaffected, since the new fields need no arguments.

A test should open the panel twice through the right navigation icon, the way existing tests already click `ic_right`. It should confirm the first opening shows 30～50 and no country. It should then simulate a range change to 25 and 40 and a country pick, close and reopen, and check that the label reads 25～40 and the location shows the picked name. It should also check that the search button's intent carries a `SearchInfo` with age min "25", max "40" and the picked code. A second case should save and restore the fragment's state and check that the values survive. A third should confirm that a bundle holding an index of -1 restores to no country.

@@ -6,7 +6,8 @@
  * only when the view model's liveData emits a BeanHomeList with users. requestOnline starts that
  * fetch at setup, and again in onResume when onPause has flagged that the app went to the
  * background. The search button opens an overlay panel whose filters are packed into a SearchInfo
- * and handed to UserListActivity.
+ * and handed to UserListActivity. The last country and age range chosen in that panel are kept by
+ * the fragment, including across recreation, so reopening the panel shows them again.
  */
 package com.obtenia.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -91,6 +94,20 @@
      */
     private List<BeanHome> activeList = new ArrayList<>();
     private ActiveAdapter activeAdapter;
+
+    private static final int SEARCH_AGE_MIN_DEFAULT = 30;
+    private static final int SEARCH_AGE_MAX_DEFAULT = 50;
+    private static final String KEY_SEARCH_COUNTRY_INDEX = "home_search_country_index";
+    private static final String KEY_SEARCH_AGE_MIN = "home_search_age_min";
+    private static final String KEY_SEARCH_AGE_MAX = "home_search_age_max";
+    /**
+     * Filters last chosen in the search panel. They outlive the panel, so reopening it shows the
+     * previous country and age range, and they are written to the saved instance state so a
+     * recreated fragment keeps them. A null searchPlace means no country has been picked.
+     */
+    private PlaceBean searchPlace;
+    private int searchAgeMin = SEARCH_AGE_MIN_DEFAULT;
+    private int searchAgeMax = SEARCH_AGE_MAX_DEFAULT;
 
     /**
      * Shared by the pager adapter and the indicator adapter, so both see the same tab order.
@@ -244,6 +261,32 @@
             isRefreshActive = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The country is stored as its index in Constants.getCountryList(), -1 when none is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_COUNTRY_INDEX, findCountryIndex(Constants.getCountryList(), searchPlace));
+        outState.putInt(KEY_SEARCH_AGE_MIN, searchAgeMin);
+        outState.putInt(KEY_SEARCH_AGE_MAX, searchAgeMax);
+    }
+
+    /**
+     * A null bundle leaves the remembered filters as they are; a missing or out-of-range country
+     * index restores to no country.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null)return;
+        List<PlaceBean> countryList = Constants.getCountryList();
+        int index = savedInstanceState.getInt(KEY_SEARCH_COUNTRY_INDEX, -1);
+        searchPlace = (countryList!=null&&index>=0&&index<countryList.size())?countryList.get(index):null;
+        searchAgeMin = savedInstanceState.getInt(KEY_SEARCH_AGE_MIN, SEARCH_AGE_MIN_DEFAULT);
+        searchAgeMax = savedInstanceState.getInt(KEY_SEARCH_AGE_MAX, SEARCH_AGE_MAX_DEFAULT);
     }
 
     /**
@@ -398,26 +441,32 @@
             AnimUtils.topOutAnim(getActivity(), contentContainer, decorView, modalInView);
         });
 
-        // The chosen PlaceBean is stored as this view's tag by showCityPickerView; the search
-        // button reads the tag back, and a null tag means no country was picked.
+        // The remembered country is shown again and stored as this view's tag, so the picker
+        // opens on it; a confirmed pick updates searchPlace, which the search button reads.
         TextView tv_location = (TextView) popView.findViewById(R.id.pop_search_location);
+        if(searchPlace!=null){
+            tv_location.setText(searchPlace.name);
+            tv_location.setTag(searchPlace);
+        }
         popView.findViewById(R.id.pop_search_age_rl).setOnClickListener(view -> {
             //国家
-            showCityPickerView(tv_location,"");
+            showCityPickerView(tv_location,"",placeBean -> searchPlace = placeBean);
         });
         TextView tv_age = (TextView) popView.findViewById(R.id.pop_search_age);
-        // The starting text matches setValue(30,50) below, so the label is correct before any
-        // drag.
-        tv_age.setText("30～50");
+        // The starting text matches the setValue call below, both taken from the remembered range,
+        // so the label is correct before any drag.
+        tv_age.setText(searchAgeMin+"～"+searchAgeMax);
         RangeSeekBar rangeSeekBar = (RangeSeekBar) popView.findViewById(R.id.pop_search_rsb);
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
-        rangeSeekBar.setValue(30,50);
+        rangeSeekBar.setValue(searchAgeMin,searchAgeMax);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The cast truncates, so a thumb at 34.7 shows as 34, and the search reads this
-                // label rather than the seek bar.
-                tv_age.setText(((int)min)+"～"+((int)max));
+                // The cast truncates, so a thumb at 34.7 is remembered and shown as 34; the search
+                // reads the remembered values rather than the seek bar.
+                searchAgeMin = (int)min;
+                searchAgeMax = (int)max;
+                tv_age.setText(searchAgeMin+"～"+searchAgeMax);
             }
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -431,19 +480,14 @@
             @Override
             public void onClick(View v) {
                 SearchInfo searchInfo = new SearchInfo();
-                PlaceBean tag = (PlaceBean) tv_location.getTag();
-                if(tag!=null){
-                    searchInfo.setUser_wcountry_area_code(tag.code);
+                if(searchPlace!=null){
+                    searchInfo.setUser_wcountry_area_code(searchPlace.code);
                 }
-                String s = tv_age.getText().toString();
-                // The age filter is sent only when the label is non-empty and differs from the
-                // nolimit string. The label is split on the same full-width tilde it was written
-                // with, so "30～50" gives min "30" and max "50".
-                if(s.length()>0&&!getString(R.string.nolimit).equals(s)){
-                    String[] split = s.split("～");
-                    searchInfo.setUser_age_min(split[0]);
-                    searchInfo.setUser_age_max(split[1]);
-                }
+                // Built from the remembered range instead of parsing the label back. The label
+                // always holds a range here, so both bounds are sent, e.g. 30 and 50 give "30"
+                // and "50".
+                searchInfo.setUser_age_min(String.valueOf(searchAgeMin));
+                searchInfo.setUser_age_max(String.valueOf(searchAgeMax));
 
                 Intent intent = new Intent(mBaseActivity, UserListActivity.class);
                 intent.putExtra("DATA", searchInfo);
@@ -453,30 +497,68 @@
     }
 
     /**
-     * Single-column country picker that starts on the first entry. On confirm, options1 indexes
+     * Single-column country picker. It starts on the country already stored as the view's tag,
+     * matched by code, or on the first entry when there is none. On confirm, options1 indexes
      * countryList, and the chosen PlaceBean's name becomes the text while the bean itself is
      * stored as the view's tag.
      */
     public void showCityPickerView(TextView textView,String title) {
+        showCityPickerView(textView, title, null);
+    }
+
+    /**
+     * Same picker; when listener is not null it is told which country was confirmed, after the
+     * view's text and tag have been updated.
+     */
+    private void showCityPickerView(TextView textView,String title,OnCountryPickedListener listener) {
         List<PlaceBean> countryList = Constants.getCountryList();
+        int startIndex = 0;
+        Object current = textView.getTag();
+        if(current instanceof PlaceBean){
+            startIndex = Math.max(findCountryIndex(countryList,(PlaceBean) current),0);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 PlaceBean placeBean = countryList.get(options1);
                 textView.setText(placeBean.name);
                 textView.setTag(placeBean);
+                if(listener!=null){
+                    listener.onCountryPicked(placeBean);
+                }
             }
         })
                 .setSubmitText(MAppInfo.getString(R.string.done)).setCancelText(MAppInfo.getString(R.string.cancel))
                 .setTitleText(title)
                 .setTitleBgColor(0xFFFFFFFF).setBgColor(0xFFFFFFFF).setContentTextSize(18)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(startIndex, 0)
                 .setOutSideCancelable(true)
                 .setTypeface(Typeface.DEFAULT)
                 .build();
         // Passing null for the second and third levels leaves the picker with one column.
         pvOptions.setPicker(countryList ,null,null);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the country with the same code as place, or -1 when place is null or not in
+     * the list. Codes are compared rather than instances, since the list may hand out new beans.
+     */
+    private static int findCountryIndex(List<PlaceBean> countryList, PlaceBean place) {
+        if(countryList==null||place==null)return -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            if(Objects.equals(countryList.get(i).code, place.code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told which country was confirmed in the picker.
+     */
+    private interface OnCountryPickedListener {
+        void onCountryPicked(PlaceBean placeBean);
     }
 
     /**
